The entry list search can only narrow by adding words. Every word typed has to match, so there is no way to look for "bank" while leaving out the card entries. A word typed with a leading minus is treated as ordinary text today.

Let a word with a leading minus hide the entries it matches, so "bank -card" shows bank entries that do not match "card", and "-card" alone shows everything else. The rows, header keys and category count must all agree. A lone minus and hyphens inside a word keep their present meaning, as do queries without a leading minus.

buildResult turns the raw query into one flat list. It trims the string, splits it with WHITESPACE_REGEX, drops empty parts, runs each part through TextNormalizer.normalizeVietnamese and hands the whole list to a single KeyFilter. There is one list and one filter, built with true as its second argument, so a term can only ever be something an entry has to satisfy. That is the cause of the gap: the query has nowhere to record that a term is meant to be left out.

Take the query "bank -card" and two entries, one named "Bank card" and one named "Bank login". Under the present lines the split gives "bank" and "-card", and both are normalized and required. KeyFilter probably tests whether an entry contains each term, so "Bank login" fails for want of "-card", and "Bank card" fails too because it has a space where the term has a hyphen. The user who wants the login sees neither. With the new behaviour the required list holds "bank", the excluded list holds "card", and only "Bank login" is left.

The parsing needs to yield two lists instead of one. I split the work in two: splitQuery does the trimming, splitting and dropping of empty parts exactly as the inline block does, and queryTerms picks either the required or the excluded parts and normalizes them. Calling queryTerms twice over the same parts is a second short loop over a handful of words, which costs nothing that matters, and it saves me from returning a pair of raw lists that has to be unpacked by position.

The minus has to come off before normalization, not after. I do not know that normalizeVietnamese leaves punctuation alone, and deciding on the raw text means I do not have to. It also means that "-Card" and "Card" go through the same normalization for the part that counts, so whatever case or accent folding applies to a required word applies equally to an excluded one.

For the matching itself I reuse KeyFilter with the same (byte) 10 rather than writing a fresh contains check. Exclusion should be the mirror image of inclusion: if typing "card" finds an entry, typing "-card" must hide that same entry, whichever fields are searched. A separate comparison in this class would drift from KeyFilter as soon as either one changed. FilteringSequence takes a boolean that says which predicate result to keep, and every use here passes true, so passing false gives the inverse without a new predicate class.

Each excluded term gets its own KeyFilter over a one-element list. Putting all of them into one filter and inverting it would be shorter but wrong: since KeyFilter asks for all its terms, "-card -old" would hide only entries that match both words, while a user reading it expects either word to be enough. One filter per term gives that meaning, and it holds however KeyFilter combines several terms, because it never sees more than one.

Order matters for the figures as well as the rows. list2 is the list the direct category count starts from, according to the comments right after it, so dropping excluded entries before toList keeps them out of that count. Filtering finished rows at the end would be the tempting shortcut, but it would leave a count that includes hidden entries, and probably headers with nothing beneath them. Working on the sequence avoids both, and the input list is never touched.

A query made only of exclusions deserves a look. For "-card" the required list is empty and the excluded list holds "card". An empty required list is what a blank query already passes to KeyFilter, and a blank query presumably lets every entry through, so the result is everything except the card entries. The present code gives EmptyList for a blank query and the new code gives an empty ArrayList. Both are empty lists, and I expect KeyFilter to look only at the contents, but that is worth confirming when I run it.

A minus with nothing after it is not an exclusion. The search flow is debounced by 300 ms, so someone who types "bank -" and pauses does get a run for that half-finished query. I keep the lone minus as an ordinary required term, which is what it is today, instead of inventing a third meaning. The length check in queryTerms does this: "-" has length 1, which is not greater than the prefix length, so it stays on the required side. A hyphen inside a word, as in "e-mail", never satisfies startsWith and is likewise untouched.

There is one nastier case: an excluded part whose remainder normalizes to nothing, for example a minus followed by a bare combining mark. An empty term is contained in every string, so excluding it would probably empty the whole list. I skip empty results on the excluded side only. On the required side an empty normalized term goes through as it does now, since that behaviour is not in question.

There is a real cost. A query such as "-5" asks for the text "-5" today and will hide entries matching "5" afterwards. That follows directly from giving the leading minus a meaning, and the convention is familiar from other search boxes. I considered quoting as an escape, but it would need a proper tokenizer in place of the whitespace split, and it would hand KeyFilter terms containing spaces, which I would have to check first. I leave that alone and state the changed meaning in the comments.

Callers need no change. The signature of buildResult stays as it is, and SnapshotBuilder, which passes its search term straight in, picks up the new meaning. EntryListReader reads WHITESPACE_REGEX, so that constant keeps its name, type and pattern. The new helpers are private because nothing outside needs them, and the prefix sits in its own constant beside the regex so the two pieces of query syntax can be read together.

Two comments would otherwise mislead. The class comment says entries are filtered by search terms and category, and the comment above list2 speaks of two filtering passes, which stops being true once exclusions add more. Both get corrected, and the description of buildResult gains the rule for a leading minus, since that is where somebody calling it would look for the query format.

A test should call buildResult directly with a few entries and category -1. I would pin "bank -card" returning only the login, "-card" returning all but the card entry, "-card -old" dropping entries that match either word, and "  Bank   login " giving the same rows as "Bank login". A lone "-" and a hyphenated word should give what they give now. One more case with a positive category id should check that an excluded entry sitting directly in that category is missing from the count as well as from the rows.

@@ -3,8 +3,9 @@
  * category, an "only here" flag, the built rows with their header keys, and a multi-select set of
  * checked ids. The constructor restores several of these from the saved state store, launches a
  * reload coroutine, a 300 ms debounced search-term flow and a sync action, and then calls
- * loadEntries. The static buildResult filters entries by normalized search terms and by category,
- * puts flagged entries in a starred section, and groups the rest under name or date headers.
+ * loadEntries. The static buildResult filters entries by normalized search terms, drops those that
+ * match a term written with a leading minus, filters by category, puts flagged entries in a
+ * starred section, and groups the rest under name or date headers.
  * Selection methods route through setChecked, which keeps isSelecting and checkedIds in step with
  * the saved store. export passes the checked ids to the ExportRunner and clears the selection.
  */
@@ -21,6 +22,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -35,6 +37,10 @@
      * Splits a trimmed query on runs of whitespace to get search terms.
      */
     public static final RegexValidator WHITESPACE_REGEX = new RegexValidator("\\s+");
+    /**
+     * Marks a search term whose matches are hidden instead of required.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
     public final AppState repository;
     public final ActionCallback settings;
     public final SavedStateStore savedStateHandle;
@@ -184,36 +190,21 @@
     /**
      * list holds the entries, str is the raw query, j is the selected category id, z is the
      * only-here flag, and categoryRules is the category tree. It returns the rows, the header
-     * keys, and the number of entries directly in category j.
+     * keys, and the number of entries directly in category j. A term in str with a leading minus
+     * removes the entries it matches from all three: "bank -card" keeps entries that match "bank"
+     * but not "card".
      */
     public static IndexedLists buildResult(List list, String str, long j, boolean z, SortOrder sortOrder, CategoryRules categoryRules) {
         ArrayList arrayList = new ArrayList<>();
         ArrayList arrayList2 = new ArrayList<>();
         AbstractCollection linkedHashSet = new LinkedHashSet<>();
         HashSet hashSet = new HashSet<>();
-        // A blank or whitespace-only query leaves terms as an empty list.
-        String string = StringsKt.trim(str).toString();
+        // Both term lists are empty for a blank or whitespace-only query. A query made only of
+        // excluded terms leaves terms empty too, so it requires nothing of an entry.
+        List queryParts = splitQuery(str);
+        List terms = queryTerms(queryParts, false);
+        List excludedTerms = queryTerms(queryParts, true);
         List children = EmptyList.INSTANCE;
-        List terms;
-        if (string.length() == 0) {
-            terms = children;
-        } else {
-            // Empty parts are dropped and each remaining part is normalized. For example, "  Bank
-            // card " trims to "Bank  card" and splits into "Bank" and "card".
-            Iterable split = WHITESPACE_REGEX.split(string);
-            ArrayList arrayList3 = new ArrayList<>();
-            for (Object part : split) {
-                if (((String) part).length() > 0) {
-                    arrayList3.add(part);
-                }
-            }
-            ArrayList arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-            terms = arrayList4;
-            int size = arrayList3.size();
-            for (int k = 0; k < size; k++) {
-                arrayList4.add(TextNormalizer.normalizeVietnamese((String) arrayList3.get(k)));
-            }
-        }
         // A positive j is a real category; 0 and negative values take the special branch further
         // down.
         int sign = j < 0L ? -1 : j == 0L ? 0 : 1;
@@ -246,9 +237,10 @@
         }
         kotlin.sequences.Sequence sequence = kotlin.collections.CollectionsKt.asSequence(list);
         kotlin.sequences.FilteringSequence filteredSequence = new kotlin.sequences.FilteringSequence(sequence, true, new SearchEntryLambda((byte) 0));
-        // Two filtering passes run in order: SearchEntryLambda first, then KeyFilter with the
-        // terms.
-        List list2 = SequencesKt.toList(new kotlin.sequences.FilteringSequence(filteredSequence, true, new KeyFilter(terms, (byte) 10)));
+        // The filtering passes run in order: SearchEntryLambda first, then KeyFilter with the
+        // required terms, then one inverted KeyFilter for each excluded term.
+        kotlin.sequences.Sequence matchingSequence = new kotlin.sequences.FilteringSequence(filteredSequence, true, new KeyFilter(terms, (byte) 10));
+        List list2 = SequencesKt.toList(dropExcluded(matchingSequence, excludedTerms));
         // Number of entries directly inside the selected category
         int i;
         // The direct count is computed only for a positive j. Passing Int.MAX_VALUE makes the
@@ -372,6 +364,60 @@
     }
 
     /**
+     * Splits a raw query into its non-empty parts, in the order typed. For example, "  Bank
+     * -card " splits into "Bank" and "-card". A blank query gives an empty list.
+     */
+    private static List splitQuery(String str) {
+        ArrayList parts = new ArrayList<>();
+        String string = StringsKt.trim(str).toString();
+        if (string.length() == 0) {
+            return parts;
+        }
+        Iterable split = WHITESPACE_REGEX.split(string);
+        for (Object part : split) {
+            if (((String) part).length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the normalized excluded terms when excluded is true, and the normalized required
+     * terms otherwise. The minus is removed from excluded terms. A lone minus has nothing to
+     * exclude and counts as a required term.
+     */
+    private static List queryTerms(List parts, boolean excluded) {
+        ArrayList terms = new ArrayList<>();
+        for (Object part : parts) {
+            String text = (String) part;
+            boolean hasPrefix = text.length() > EXCLUDE_PREFIX.length() && text.startsWith(EXCLUDE_PREFIX);
+            if (hasPrefix != excluded) {
+                continue;
+            }
+            String term = TextNormalizer.normalizeVietnamese(excluded ? text.substring(EXCLUDE_PREFIX.length()) : text);
+            // An excluded term that normalizes to nothing would match, and so hide, every entry.
+            if (!excluded || term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Drops every entry that matches at least one excluded term. Each term gets a KeyFilter of its
+     * own, because a single filter over all of them would ask for every term at once.
+     */
+    private static kotlin.sequences.Sequence dropExcluded(kotlin.sequences.Sequence sequence, List excludedTerms) {
+        kotlin.sequences.Sequence remaining = sequence;
+        for (Object term : excludedTerms) {
+            List singleTerm = Collections.singletonList(term);
+            remaining = new kotlin.sequences.FilteringSequence(remaining, false, new KeyFilter(singleTerm, (byte) 10));
+        }
+        return remaining;
+    }
+
+    /**
      * True when the entry's categories contain j and none of them is in set. For example, with j =
      * 3 and set {4, 5}: [3] gives true, [3, 4] gives false, and [4] gives false.
      */
